The device monitor list is filled once, when its adapter is created, from the device query pack held by ToolBaseInfo. When a newer query result arrives, the screen keeps showing the old devices, voltages and signal values. The only way to see fresh data is to build a whole new adapter and attach it again. Screens that re-query devices need a simple way to tell the existing adapter to reload from the current pack and redraw its rows. The row layout, colours and value formatting should stay exactly as they are.

Today the constructor calls initData, and initData is the only code that ever writes to dataList. It reads the pack from ToolBaseInfo.getInstance().getPackDeviceDown(). If the pack exists and has devices, it appends one map per device with the keys "name", "press" and "strong". After that, getCount, getItem and getView only read dataList. The file's header comment says this outright: an existing adapter does not see changes made to the pack after it was built. Nothing in the class offers a way around that.

That is a real gap for a monitor screen. Device queries get repeated, and battery voltage and signal strength are exactly the values that change between queries. A caller that wants current values has to throw the adapter away and set a new one on the list view. That resets the scroll position and is clumsy. The natural fix is a public method on the adapter that copies the pack again and then calls notifyDataSetChanged, which BaseAdapter already provides. I will call it refreshData, since callers must use it by name.

The existing code suggests one obvious shortcut: make initData public, or call it again after clearing dataList. I prefer to restructure initData into a method that builds and returns a fresh list, then assign that list to dataList in a single step. There are two reasons.

First, getItem hands out maps from dataList. Building a new list leaves the old list, and whatever a caller took from it, untouched rather than emptied under them. Second, the loop reads packDeviceDown.deviceInfoList directly. If the pack were malformed and that read failed partway through, clearing first and refilling in place would leave the adapter with a half-filled list. Building into a local list means dataList is only replaced once the whole copy has succeeded. The failure itself behaves as it does now, since I am not adding any new guard.

So the constructor becomes `dataList = buildDataList();`. refreshData does the same assignment and then calls notifyDataSetChanged. buildDataList holds the old loop unchanged, except that it adds to a local list and returns it. The condition stays exactly `packDeviceDown!=null&&packDeviceDown.deviceInfoList.size()!=0`, so a missing pack or an empty device list still gives zero rows. After a refresh, that means the list empties rather than keeping stale devices. That is the right outcome: the adapter should mirror the pack, not remember the last non-empty one. changeMap and the keys it writes are untouched, so getView still finds "name", "press" and "strong".

An example with the current lines: suppose the pack holds two devices when the adapter is built, A with voltage "3.7" and signal "80", and B with "3.6" and "55". Then a new query replaces the pack with three devices. getCount keeps returning 2, and row 0 still reads A, 3.7, 80%, no matter how often the list is redrawn.

With the new lines, once the screen calls refreshData, getCount returns 3. Each row shows the new device's name, voltage and signal with the percent sign, and the list view is told to redraw. If the pack has since become null, refreshData leaves getCount at 0 and the list goes empty.

There are a few edge cases. notifyDataSetChanged must run on the UI thread, like any adapter update, so the method comment says to call it there. The row shading by position parity needs no change. getView already sets a colour in both branches, so recycled rows pick up the right shade after the count changes. The "null%" text for a missing signal value is existing behaviour and outside this feature, so it stays. The field initialiser on dataList can stay too. It is simply replaced in the constructor, and it keeps the field non-null before that assignment.

Comments need to follow the code. The header comment's claim that an existing adapter never sees later changes becomes false, so I will reword it to say changes reach the rows through refreshData. The dataList comment should note that the list is replaced as a whole and never changed in place. The comment about a missing pack moves with the check into buildDataList.

A test should pin down several things. Build the adapter with a two-device pack, then swap the pack held by ToolBaseInfo for a three-device one. Before refreshData, getCount should still be 2. After it, getCount should be 3 and getItem(0) should carry the new first device's "name". A registered DataSetObserver should see exactly one onChanged call. A second case should set the pack to null, call refreshData and expect a count of 0. A third should check that a map obtained from getItem before the refresh still holds its old values afterwards.

@@ -2,8 +2,8 @@
  * Builds list rows from the device query pack held by ToolBaseInfo, copying each device's name,
  * battery voltage and signal strength into a string map once, at construction. getView then
  * inflates or reuses a row, shades it by position parity and writes the three values, adding a
- * percent sign to the signal value. An existing adapter does not see changes made to the pack
- * after it was built.
+ * percent sign to the signal value. Changes made to the pack after construction reach the rows
+ * only when refreshData is called, which copies the pack again and redraws the list.
  */
 package com.fenveza.pcs.zhny.control.adapter.monitor;
 
@@ -27,7 +27,7 @@
 
     /**
      * Holds one map per device, in the pack's order; getCount, getItem and getView all index it by
-     * list position.
+     * list position. refreshData replaces the whole list and never changes it in place.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
@@ -43,21 +43,39 @@
 
     public AdapterMonitorDeviceInfo(){
 
-        initData();
+        dataList = buildDataList();
     }
 
-    private void initData(){
+    /**
+     * Copies the device query pack currently held by ToolBaseInfo again and redraws the list.
+     * Call it on the UI thread after the pack has been replaced or its device list has changed.
+     * A missing pack or an empty device list leaves the adapter with zero rows.
+     */
+    public void refreshData(){
 
+        dataList = buildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from the current pack, so dataList is only replaced once the whole copy
+     * is done and maps handed out earlier by getItem keep their values.
+     */
+    private List<Map<String, String>> buildDataList(){
+
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         PackDeviceQueryDown packDeviceDown = ToolBaseInfo.getInstance().getPackDeviceDown();
-        // A missing pack or an empty device list leaves the adapter with zero rows.
+        // A missing pack or an empty device list gives zero rows.
         if(packDeviceDown!=null&&packDeviceDown.deviceInfoList.size()!=0){
 
             for(int i=0;i<packDeviceDown.deviceInfoList.size();i++){
 
                 PackDeviceQueryDown.DeviceInfo item = packDeviceDown.deviceInfoList.get(i);
-                dataList.add(changeMap(item.device_name, item.battery_voltage, item.signal_strength));
+                list.add(changeMap(item.device_name, item.battery_voltage, item.signal_strength));
             }
         }
+
+        return list;
     }
 
     /**
